A Firebase link can state the minimum app version it needs, but that requirement is ignored and the link is routed as usual on older installs. Users with an outdated app should be taken to the store to update. Where no store can be opened, the link should work as it does today.

When Firebase delivers the link, onSuccess passes data.link straight to onLoadUri and looks at nothing else. PendingDynamicLinkData also knows whether the link asks for a newer app than the installed one, and that information is dropped. An older install therefore tries to route a link meant for a later version. It probably ends up on a generic screen or at a step that does not fit, and the user never learns that an update would help.

Firebase already offers getUpdateAppIntent, which compares the link's minimum version with the installed one and returns a store intent only when an update is needed. I prefer that to comparing minimumAppVersion with the package's version code by hand, which would repeat the library's logic and still leave me to build the store intent. The check belongs in front of onLoadUri, because that function receives only the Uri and the version requirement is not part of what it gets.

Take an installed version code of 35 and a link with a minimum of 40. Today onLoadUri(data.link) runs regardless. With the change the intent is non-null, the store opens, this activity finishes and onLoadUri is not called. For a link with no minimum, or a minimum of 30, the intent is null and onLoadUri gets the same Uri as now. The requirement applies to any link that carries it, whatever its destination.

A device may have no store app to take the intent, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to normal routing, since an old app handling the link as best it can beats a crash or a dead end. finish() comes after startActivity, so the activity is still open for that fallback. The header comment needs a sentence on the new path. The start screen tests already open this activity with a link; new cases should pin down the update path, the null intent and the missing store.

@@ -2,10 +2,11 @@
  * Routes an incoming Firebase Dynamic Link to a screen. onCreate reads the link asynchronously,
  * and DynamicLink.fromUri maps its URI to a case. Each case then starts another activity, clears
  * stored user state, or just closes, and every branch of onLoadUri ends by finishing this
- * activity.
+ * activity. A link that needs a newer app version than the installed one opens the store instead.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,9 +33,24 @@
     // onLoadUri runs only while the activity is started.
     FirebaseDynamicLinks.getInstance().getDynamicLink(this.intent).addOnSuccessListener(this, object : OnSuccessListener<PendingDynamicLinkData> {
       override fun onSuccess(data: PendingDynamicLinkData) {
-        onLoadUri(data.link)
+        if (!startUpdateIfRequired(data)) {
+          onLoadUri(data.link)
+        }
       }
     })
+  }
+
+  private fun startUpdateIfRequired(data: PendingDynamicLinkData): Boolean {
+    // Firebase returns an intent only when the link's minimum version is above the installed one.
+    val updateIntent = data.getUpdateAppIntent(this) ?: return false
+    return try {
+      startActivity(updateIntent)
+      finish()
+      true
+    } catch (e: ActivityNotFoundException) {
+      // Without a store app the link is routed as usual.
+      false
+    }
   }
 
   private fun onLoadUri(uri: Uri?) {
